The five checkClockSkew methods each carry their own copy of the same clock comparison, and only the three strings they print differ. The order of the clock reads matters to the outcome, yet it is explained on just one of the copies, so a later correction could easily reach some of them and miss the rest. Please have that comparison and its explanation exist once. Each method must keep its name and signature, read the clock as often and in the same order as today, and print the same strings in the same situations. The class comment should stay accurate.

All five checkClockSkew methods do the same thing. Each one stores System.currentTimeMillis() in t1, reads the clock again and tests whether that value is below t1, and if it is not, reads the clock a third time and tests for equality. One string prints for each of the three outcomes. Between checkClockSkew1 and checkClockSkew5 the statements are identical down to the variable name; the string literals are the only thing that varies. That makes it one algorithm with three parameters, written out five times.

The repetition matters more here than the line count suggests, because the algorithm is slightly delicate. The comparison does not reuse one later reading; it takes a fresh one for each condition. Somebody tidying a single copy could easily store the second reading in a local and use it twice, which looks harmless but changes which string prints when the clock ticks at the wrong moment. With five copies, that method would then quietly behave differently from its four neighbours.

The explanation is also lopsided. Only checkClockSkew1 has a comment describing the fresh reads; the other four have the same logic with nothing above them. A reader who lands on checkClockSkew4 has no hint that the repeated reads are significant. Copying the comment four more times would make the duplication worse, so I want the logic and its description to sit together in one place.

I therefore put the comparison into a private static method, printClockComparison, which takes the three strings in the order in which the branches test for them. Each checkClockSkew method becomes a single call passing its own literals. Static is right because the comparison uses no instance state, only its arguments and System. Private is right because nobody outside needs it, and it keeps the set of methods other code can call exactly as it is.

I considered having the shared method return the chosen string and leaving the println in each caller. It would work, but the print is also common to all five, so that version would leave a small piece of repetition behind for no present benefit. I also considered passing in a clock source so the branches could be driven at will. That is a larger design step than removing duplication calls for, and nothing in these methods asks for it.

Folding the five methods into one public entry point is not an option either. They are package-private, so classes in the same package may call any of them by name, and a subclass there may override one. Keeping all five as thin methods with unchanged signatures avoids that question altogether. Since the shared method is private and static, an override cannot interfere with it.

Take checkClockSkew1 with concrete readings. If the clock gives 1000 for t1 and then 1000 and 1000, the present lines fail the less-than test, pass the equality test and print 4l7kl. If the last reading is 1001 instead, they print 5qzgotw. If the second reading is 999, they print n6ag and never take a third. Under the new lines the same readings go through the same two conditions, with n6ag, 4l7kl and 5qzgotw arriving as the arguments, so every case gives the same text.

One corner deserves care in the wording. With readings of 1000, 1000 and 999, the clock goes back only before the equality read. The less-than test has already passed by, equality fails, and 5qzgotw prints today. So the last string really means everything else, not strictly that time moved forward. I keep that behaviour, name the third parameter otherwise, and have the new comment say so, since the existing comment mentions only the tick case.

Similarly, readings of 1000, 1001 and 1000 print the middle string, because the first later read only has to be not less than t1. The new comment describes the middle outcome in terms of the equality read, which covers that sequence as well as the ordinary one where all three readings share a millisecond.

The argument order is the main risk in the conversion. Three strings in a row have no type protection, so swapping two would compile and print the wrong text. Keeping the parameters in the same order as the branches lets each call be checked from top to bottom against the old conditions: for checkClockSkew2 that is a96p7, then 5lg2em6p9qyuw6, then r. The literals are passed as they stand, and println still receives a String, so the output format does not move.

The class comment needs a small correction too. It says that nothing here calls another member, which stops being true once the clock checks share a method. Its conclusion, that there is no ordering requirement and that calls may be repeated, still holds for them, because the shared method keeps only a local t1. I reword the sentence to mention the one internal call and leave the rest of its claims alone. The extra call sits outside the three reads, so it does not come between any two of them.

A test cannot choose which branch runs without controlling the system clock, so it should not demand the middle string; a tick between reads would make it fail now and then. What it can pin down is that each method, with System.out captured, prints exactly one line and that the line belongs to that method's own three strings. For checkClockSkew5 those are 99gaieq51ee2o, 8n7sst and 18vja19. That catches literals mixed up between methods. The order within a call still has to be confirmed by reading, which five short calls make easy.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers with no fields: clock comparisons that print one of three fixed
  * strings, factories for fresh Date objects, methods that always throw an unchecked wrapper,
- * fixed-text printers and empty counting loops. Nothing here keeps state or calls another member,
- * so the methods have no ordering requirement and may be called repeatedly. Output goes only to
- * System.out, and the argument arrays of the static printers are never read.
+ * fixed-text printers and empty counting loops. Nothing here keeps state, and the only call from
+ * one member to another is from the clock checks to the comparison they share, so the methods
+ * have no ordering requirement and may be called repeatedly. Output goes only to System.out, and
+ * the argument arrays of the static printers are never read.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -15,25 +16,31 @@
     }
 
     /**
-     * Takes t1 once, then reads the clock afresh for each comparison. If both later reads fall in
-     * the same millisecond as t1, the middle string prints. If the clock ticks between t1 and the
-     * equality read, the last string prints. The first prints only when the clock goes back
-     * between the first two reads.
+     * Takes t1 once, then reads the clock afresh for each comparison and prints exactly one of the
+     * three strings. The fresh reads are deliberate: reusing one later reading for both conditions
+     * would change which string prints when the clock moves between them.
+     *
+     * @param wentBack  printed only when the clock goes back between the first two reads
+     * @param unchanged printed when the first later read is not below t1 and the equality read
+     *                  falls in the same millisecond as t1
+     * @param otherwise printed in every other case, normally because the clock ticked between t1
+     *                  and the equality read, but also if it went back just before that read
      */
+    private static void printClockComparison(String wentBack, String unchanged, String otherwise) {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) System.out.println(wentBack);
+        else if (System.currentTimeMillis() == t1) System.out.println(unchanged);
+        else System.out.println(otherwise);
+    }
+
     void checkClockSkew1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("n6ag");
-        else if (System.currentTimeMillis() == t1) System.out.println("4l7kl");
-        else System.out.println("5qzgotw");
+        printClockComparison("n6ag", "4l7kl", "5qzgotw");
     }
 
     void noOp1() {}
 
     void checkClockSkew2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("a96p7");
-        else if (System.currentTimeMillis() == t1) System.out.println("5lg2em6p9qyuw6");
-        else System.out.println("r");
+        printClockComparison("a96p7", "5lg2em6p9qyuw6", "r");
     }
 
     public static void reportStatus3(String[] args) {
@@ -65,10 +72,7 @@
     }
 
     void checkClockSkew3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("8gb3p83h9wmr9ux3g3a");
-        else if (System.currentTimeMillis() == t1) System.out.println("cfkql");
-        else System.out.println("jqjk2");
+        printClockComparison("8gb3p83h9wmr9ux3g3a", "cfkql", "jqjk2");
     }
 
     Date currentDate2() {
@@ -96,10 +100,7 @@
     }
 
     void checkClockSkew4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ror9ag");
-        else if (System.currentTimeMillis() == t1) System.out.println("wbqa5");
-        else System.out.println("b9m7bqamzqje57k");
+        printClockComparison("ror9ag", "wbqa5", "b9m7bqamzqje57k");
     }
 
     void throwWrapped2() {
@@ -137,10 +138,7 @@
     }
 
     void checkClockSkew5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("99gaieq51ee2o");
-        else if (System.currentTimeMillis() == t1) System.out.println("8n7sst");
-        else System.out.println("18vja19");
+        printClockComparison("99gaieq51ee2o", "8n7sst", "18vja19");
     }
 
     void throwWrapped5() {
